A status object tells its listeners about a change on a background thread, so setStateInfo may return before any listener has run. A caller that is shutting down, or has just removed a listener, has no way to learn when the listeners are done. Let it wait, with a time limit, until every change queued so far has been delivered, and learn whether that happened. A wait made from inside a listener must fail at once, not hang. Also, an Error thrown by a listener currently stops all later notifications for good; delivery must carry on with the next change.

The starting point is the gap between changing a state and telling anyone about it. setStateInfo queues a begin event, assigns the field and queues an end event, and the actual calls to listeners happen on a NotifyStatusThread. When setStateInfo returns, the caller knows only that two events went into statusChangeEventVector. Whether a listener has seen them is unknown, and nothing in notifyStatusChangeEvent gives a signal back.

That matters most at the end of something. The connect statuses and the session status extend this class, so a caller that sets a closing state and then tears down resources is probably racing its own listeners. The only workaround today is to sleep for a guessed time, which is either too short or wasteful.

Removing a listener has the same hole. The worker walks over a snapshot of listenerVector, so a listener removed while an event is being delivered can still be called from that snapshot afterwards. Taking the snapshot is right, because it allows a listener to remove itself during delivery, which the existing test does. What is missing is a way to know that the last snapshot containing it is finished.

I want a blocking call, awaitNotified, that takes a limit in milliseconds and returns a boolean. The simplest condition would be that the queue is empty, and I reject it. If other threads keep changing the state, the queue may never be seen empty even though everything the caller cares about went out long ago. The promise should cover the events queued up to the moment of the call and nothing later.

Two counters give exactly that. queuedCount goes up when an event is added, deliveredCount goes up when the head is taken off, and both are touched only under the lock of statusChangeEventVector. Since events leave in the order they came, a waiter can remember queuedCount as its target and wait until deliveredCount reaches it. The same lock already serialises adding an event and deciding whether to start a worker, so I need no second lock and no ordering rule between locks.

Take a listener that spends 200 ms in each callback and a fresh status that changes once. Under the present lines, setStateInfo returns with up to two events outstanding and the caller can do nothing more. With the new method, queuedCount is 2 after the change. A call with a limit of 100 finds deliveredCount below 2 when the time runs out and returns false; a call with a limit of 1000 is woken when deliveredCount reaches 2, after roughly 400 ms, and returns true.

A wait is only as good as the worker behind it, and here the present code has a real flaw. The loop catches RuntimeException, but an Error such as an AssertionError passes straight out of run. The thread dies with runFlag still true and the event still at the head. The next notifyStatusChangeEvent sees a worker that claims to be running, starts none, and so does every call after it. Without a repair, every waiter would then sit out its full limit.

Concretely, let a listener throw an AssertionError from onChangeBegin on the first change, with the end event already queued. Today the queue holds two events and a dead worker; a second change makes it four, and none of them is ever delivered. With the new lines, the begin event is taken off and counted, one event remains, and a new worker delivers it, so both counters end at 2.

The tempting fix is to widen the catch to Throwable. I prefer not to, because that would swallow Errors that today reach the thread's uncaught exception handler, and an application may rely on that to report or to stop. So run gets a try and finally around the delivery loop, and the Error still propagates. In the finally block, a flag that is still true means the loop did not end by itself, because its normal way out is through the flag being cleared.

In that case I drop the head before starting a successor. Keeping it would hand the same event to the same failing listener again, and a listener that always throws would then cause an endless chain of short-lived threads. Dropping it guarantees progress, at a price: listeners that come after the failing one in the snapshot miss that single event. They miss that event and all later ones today, so this is strictly better. If nothing is left, no thread is started and the cleared flag lets the next event start one.

The worker itself must not wait. A listener that calls awaitNotified on its own status would be waiting for the event it is in the middle of handling, which cannot finish until the listener returns. I compare the current thread with notifyStatusThread under the lock and return false immediately. That answer is also truthful, since the current event is not yet counted. An exception would be the alternative, but it would force callers to know which thread they are on.

For the limit I measure elapsed time with System.nanoTime, so a change of the wall clock has no influence, and TimeUnit converts without overflowing for very large values. The wait sits in a loop that recomputes what remains, which covers spurious wake-ups and wake-ups for earlier events. Zero or a negative value means no waiting, only a report of the current position. Interruption surfaces as InterruptedException, as is usual for a blocking call. One thing remains the caller's duty: waiting while holding a lock that a listener needs can only end in a timeout.

Starting a worker now happens in two places, after an event is queued and after an Error, so the three statements that create, flag and start the thread move into one private method. The public names, including runFlag and the methods of NotifyStatusThread, stay, and callers such as the test that just set states and add listeners need no change. I leave the IStatus interface alone, because a new method there would break any implementation that does not extend this class. A few comments need care as well: those on the flag, on the removal of the head and on throwing listeners would otherwise be wrong or misleading about Errors.

Tests should pin down the promise and its edges. A slow listener must have run for both steps when the wait returns true, and a short limit must return false while it is still busy. A wait on a status with no events returns true at once, even with a limit of zero. A wait from inside a callback returns false without delay. A listener that throws an Error on the first event must not stop the next event from arriving, and a wait across that failure must still return true. Finally, a listener that is removed and then waited for must receive no call after the wait has succeeded.

@@ -4,14 +4,17 @@
  * notifyStatusChangeEvent appends to a shared queue and starts a NotifyStatusThread when none is
  * running; that worker delivers the events in queue order to a copy of the listener list. The
  * worker stops once it finds the queue empty while holding the queue's lock. Listeners therefore
- * run only on the worker thread, possibly after setStateInfo has returned. Subclasses supply
- * getStatusName.
+ * run only on the worker thread, possibly after setStateInfo has returned; awaitNotified blocks a
+ * caller until the events queued so far have been delivered. A worker that is ended by an Error
+ * from a listener gives up the event at hand and leaves the rest of the queue to a new worker.
+ * Subclasses supply getStatusName.
  */
 package cn.dorvarix.socket.part.status;
 
 import cn.dorvarix.socket.part.log.Log;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractStatus implements IStatus {
     /**
@@ -21,6 +24,13 @@
     protected IStateInfo stateInfo = null;
     private Vector<StatusChangeListener> listenerVector = new Vector<StatusChangeListener>();
     private Vector<StatusChangeEvent> statusChangeEventVector = new Vector<StatusChangeEvent>();
+    /**
+     * Number of events ever queued and number of events ever taken off the queue again. Both are
+     * read and written only under the queue's lock. Events leave in the order they came, so an
+     * event is done once deliveredCount has reached the queuedCount it was given.
+     */
+    private long queuedCount = 0;
+    private long deliveredCount = 0;
     /**
      * This thread is created but never started and its flag is false, so the first notify replaces
      * it with a new, started worker.
@@ -55,7 +65,8 @@
             }
         }
         // Both events carry the same old and new values. Because delivery is asynchronous,
-        // getStateInfo may already return the new value when onChangeBegin runs.
+        // getStateInfo may already return the new value when onChangeBegin runs. A caller that
+        // needs the listeners to have run calls awaitNotified afterwards.
         notifyStatusChangeEvent(new StatusChangeEvent(StatusChangeEvent.CHANGE_STEP_BEGIN, old, stateInfo));
         this.stateInfo = stateInfo;
         notifyStatusChangeEvent(new StatusChangeEvent(StatusChangeEvent.CHANGE_STEP_END, old, stateInfo));
@@ -68,6 +79,8 @@
 
     @Override
     public void removeStatusChangeListener(StatusChangeListener listener) {
+        // A delivery that is already under way may still call the listener. Once awaitNotified has
+        // returned true after this, the listener is not called any more.
         listenerVector.remove(listener);
     }
 
@@ -81,11 +94,51 @@
         // is the one the worker holds to find the queue empty and clear its flag.
         synchronized (statusChangeEventVector) {
             statusChangeEventVector.add(statusChangeEvent);
+            queuedCount++;
             if (notifyStatusThread == null || notifyStatusThread.isRunFlag() == false) {
-                notifyStatusThread = new NotifyStatusThread();
-                notifyStatusThread.setRunFlag(true);
-                this.notifyStatusThread.start();
-            }
+                startNotifyStatusThread();
+            }
+        }
+    }
+
+    /**
+     * Replaces the worker with a new, started one. The caller holds the queue's lock.
+     */
+    private void startNotifyStatusThread() {
+        notifyStatusThread = new NotifyStatusThread();
+        notifyStatusThread.setRunFlag(true);
+        notifyStatusThread.start();
+    }
+
+    /**
+     * Blocks until every event queued before this call has been delivered. Events queued later,
+     * also those queued by a listener meanwhile, are not waited for.
+     * <p>
+     * Called by a listener on the worker thread this returns false at once, because the event
+     * being delivered cannot finish before the listener returns. Do not hold a lock that a
+     * listener needs while waiting.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only reports the current position
+     * @return true if the events have been delivered, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitNotified(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        long start = System.nanoTime();
+        synchronized (statusChangeEventVector) {
+            if (Thread.currentThread() == notifyStatusThread) {
+                return false;
+            }
+            long target = queuedCount;
+            while (deliveredCount < target) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Gives up the queue's lock while waiting, so the worker can go on.
+                TimeUnit.NANOSECONDS.timedWait(statusChangeEventVector, remaining);
+            }
+            return true;
         }
     }
 
@@ -97,7 +150,7 @@
 
         /**
          * Either 0 for begin or 1 for end; an event with any other value is removed from the queue
-         * without calling any listener.
+         * without calling any listener and counts as delivered.
          */
         int changeStep = -1;
 
@@ -124,7 +177,8 @@
     public class NotifyStatusThread extends Thread {
         private String TAGS = NotifyStatusThread.class.getSimpleName();
         /**
-         * Stays true from start until the worker finds the queue empty; notify reads it to decide
+         * Stays true from start until the worker finds the queue empty or an Error ends it; notify
+         * and the worker's own clean-up read it, the former to decide
          * whether it must start another worker.
          */
         public boolean runFlag = false;
@@ -143,17 +197,38 @@
 
         @Override
         public void run() {
+            try {
+                deliverEvents();
+            } finally {
+                synchronized (statusChangeEventVector) {
+                    // The flag is still set only if the loop was ended by something thrown. The
+                    // head is dropped, since a retry could fail the same way for ever.
+                    if (isRunFlag() == true) {
+                        setRunFlag(false);
+                        if (statusChangeEventVector.size() > 0) {
+                            finishHeadEvent();
+                        }
+                        if (statusChangeEventVector.size() > 0) {
+                            startNotifyStatusThread();
+                        }
+                    }
+                }
+            }
+        }
+
+        private void deliverEvents() {
             while (isRunFlag() == true) {
                 Log.d(TAGS, "run Begin");
                 if (statusChangeEventVector != null && statusChangeEventVector.size() > 0) {
                     // The head is read but not yet removed, and it is removed only after every
-                    // listener has it, so events go out one at a time in the order they were
-                    // queued.
+                    // listener has it or an Error has cut its delivery short, so events go out one
+                    // at a time in the order they were queued.
                     final StatusChangeEvent statusChangeEvent = statusChangeEventVector.get(0);
                     Log.d(TAGS, "Notify From statusChangeEvent" + statusChangeEvent);
 
                     // A snapshot, so listeners may be added or removed during delivery; a listener
-                    // that throws does not end the worker.
+                    // that throws a RuntimeException does not end the worker. An Error does, and
+                    // run then hands the remaining events to a new worker.
                     for (StatusChangeListener listener : new Vector<StatusChangeListener>(listenerVector)) {
                         try {
                             if (statusChangeEvent.getChangeStep() == StatusChangeEvent.CHANGE_STEP_BEGIN) {
@@ -169,7 +244,7 @@
                             e.printStackTrace();
                         }
                     }
-                    statusChangeEventVector.remove(0);
+                    finishHeadEvent();
                 } else {
                     // Clearing the flag ends the loop; the next notifyStatusChangeEvent starts a
                     // fresh thread. Checked again under the queue's lock, so an event queued since
@@ -184,5 +259,16 @@
             Log.d(TAGS, "run End");
         }
 
+        /**
+         * Takes the head off the queue, counts it and wakes the callers of awaitNotified.
+         */
+        private void finishHeadEvent() {
+            synchronized (statusChangeEventVector) {
+                statusChangeEventVector.remove(0);
+                deliveredCount++;
+                statusChangeEventVector.notifyAll();
+            }
+        }
+
     }
 }
